Audio track events can come from the wrong side after the connection state returns to the mode it was already in, for example when a connection attempt is abandoned and the state goes back to disconnected. The observer from before keeps running, and a later switch no longer stops it. Local tracks can then be reported while the player is connected, or remote ones while it is disconnected. At any time, only the tracks that belong to the current mode should be reported, however often the state leaves and re-enters that mode. Ordinary switches must keep working as they do now.

The class follows the connection state and keeps one observer per mode. `observeAudioTracks` runs while connected, and `observeTrackState` runs while disconnected. On `ConnectionState.Connected` the present code cancels `disconnectedJob` and stores a new job in `connectedJob`. On `ConnectionState.Disconnected` it does the reverse. Every other state falls into the empty `else` branch and leaves the running observer alone.

This works only if the two modes strictly alternate, and nothing guarantees that. Because the other states are ignored, the sequence Disconnected, some third state, Disconnected reaches the `Disconnected` branch twice with no `Connected` in between. That is what I expect from a connection attempt that fails or is abandoned. The mirrored sequence, in which a connection drops into a third state and recovers, reaches the `Connected` branch twice.

Neither branch looks at its own job. On the second `Disconnected`, `connectedJob?.cancel()` has nothing useful to do, and `disconnectedJob` is simply overwritten with the new job. The first job is still collecting, but no field refers to it any more. From then on only cancelling the whole scope in `dispose` can stop it.

A concrete run shows the effect. Take the states Disconnected, third state, Disconnected, Connected, and call the launched observers L1, L2 and R1. Under the present lines the first state starts L1, the third state does nothing, and the second `Disconnected` starts L2 and drops the reference to L1. `Connected` then cancels L2 and starts R1. The result is that L1 and R1 both run while the player is connected.

Two live observers are harmful here because they share their memory. The header comment says that each observer diffs a new snapshot against the remembered fields and then overwrites them, and the comment on `trackQualityMap` says that each observer clears the other mode's field. So if the local track data changes while connected, L1 compares it with the remembered remote tracks. It reports those as gone and the local ones as new, and then it replaces the remembered state. R1 has no reason to correct this until one of its own flows changes.

The opposite direction is at least as bad. With Connected, third state, Connected, Disconnected, an orphaned remote observer survives into disconnected mode. If the remote track list is emptied when the connection ends, which is probably the case, that observer can report every local track as removed, although playback is local and the tracks still exist.

The smallest repair would be for each branch to cancel both jobs before it launches. That closes the leak, but it still needs two fields to express a rule about one thing, namely that a single observer is active. It also restarts an observer that is perfectly valid whenever the state comes back to the same mode. I prefer to state the rule directly, with one `observerJob`, one `observedSource` that says what the job follows, and one function, `switchObserverTo`, that is the only place where an observer is started.

I also consider `collectLatest` on the connection flow, with the observers called directly in its block. It cancels the previous block for every new value, including the states that are meant to leave the observer untouched, so it would need a filter and a distinct step in front. An exception in an observer would also end the collection of the connection state itself. Separate jobs launched in `scope` avoid both effects.

When the requested source equals `observedSource` and the job is still active, `switchObserverTo` returns at once. For the first sequence this means that the second `Disconnected` keeps L1 and never creates L2. `Connected` then cancels L1, the only local observer there is, and starts R1. In the mirrored sequence the remote observer is kept in the same way and is cancelled on `Disconnected`.

The `isActive` check matters for one more case. Today a return to the same mode always launches a fresh observer, so if the earlier one has ended because of an exception, that return revives the reporting. Comparing only the source would lose this. Whether the scope outlives a failed child depends on how `createMainScope` builds it, which still has to be checked, but keeping the recovery costs only one condition.

On a real switch I use `cancelAndJoin` instead of `cancel`. Cancellation is cooperative, so an observer that is in the middle of handling a snapshot finishes that handling before it stops, and this includes writing the remembered fields. If a listener triggers a state change during that time, the old observer could otherwise overwrite the fields after the new one has stored its own snapshot. Waiting for the old job removes that overlap. The `collect` lambda can suspend, so the call fits there, and the observers do not wait for the connection collector, so I see no deadlock.

Suspending in the connection collector has a small consequence: a further state change during the wait is handled only after the switch is complete. That is the order I want, because the next decision then sees a consistent `observedSource` and `observerJob`. If `dispose` cancels the scope during the wait, `cancelAndJoin` throws the cancellation and no new observer is launched.

I express the two sides as a small private enum, `TrackSource`, with `Remote` and `Local`, rather than storing a `ConnectionState`. Only two of the connection states choose an observer, and with the enum the `when` inside the launched job is exhaustive without an `else`. The constructor stays as it is, so the lazy provider in `PlayerComponents` that builds the manager is unaffected. The comments on the jobs, on the remembered fields and at the top describe the alternation of two jobs or silently assume a single observer, so they have to state the new rule.

Tests should drive the connection state through both sequences. After Disconnected, third state, Disconnected, Connected, a change in the local track map must emit nothing, while a change in the remote list is still reported. After Connected, third state, Connected, Disconnected, emptying the remote list must emit nothing, and local changes must be reported. A third test should cover a plain switch in each direction, and a fourth should check that returning to the same mode with unchanged tracks emits no event and that later changes in that mode are reported exactly once.

@@ -2,7 +2,9 @@
  * Turns the store's audio track state into source events, remembering what it last reported so
  * that only differences are emitted. The init block watches the connection state and runs one of
  * two observers: while connected it follows the plain track list and selected track, and while
- * disconnected it follows the track-to-quality map and the audio selection. Each observer passes a
+ * disconnected it follows the track-to-quality map and the audio selection. Never more than one
+ * observer runs at a time, even if the connection state leaves a mode and comes back to it without
+ * passing through the other one, because both share the remembered fields. Each observer passes a
  * new snapshot to emitTrackChanges first and only then overwrites the remembered fields, because
  * the diff is computed against them. All coroutines share one main scope, which dispose cancels.
  */
@@ -20,8 +22,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * The part of the store that the audio tracks are currently read from.
+ */
+private enum class TrackSource {
+    /** The plain track list and selected track, used while connected. */
+    Remote,
+
+    /** The track-to-quality map and audio selection per period, used while disconnected. */
+    Local,
+}
 
 internal class AudioTrackManager(
     scopeProvider: ScopeProvider,
@@ -29,15 +43,20 @@
     private val eventEmitter: SessionStore,
 ) : Disposable {
     /**
-     * Each job is cancelled when the state switches to the other mode, so the other mode's
-     * observer stops reporting.
-     */
-    private var connectedJob: Job? = null
-    private var disconnectedJob: Job? = null
+     * The job of the only running observer. It is replaced in switchObserverTo and nowhere else, so
+     * no observer can keep running without being referenced here.
+     */
+    private var observerJob: Job? = null
+    /**
+     * The source that observerJob follows, or null as long as neither Connected nor Disconnected
+     * has been seen.
+     */
+    private var observedSource: TrackSource? = null
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     /**
      * Each observer clears the other mode's field, so at most one of trackQualityMap and
-     * audioTracks is non-empty after an update.
+     * audioTracks is non-empty after an update. The fields describe what was last reported for the
+     * current mode only as long as a single observer writes them.
      */
     private var trackQualityMap: Map<AudioTrack, List<AudioQuality>> = emptyMap()
     private var audioTracks: List<AudioTrack> = emptyList()
@@ -49,19 +68,10 @@
             store.playerState.connectionState.stateFlow().collect { state ->
                 when (state) {
                     // States other than Connected and Disconnected hit the empty else branch and
-                    // leave the running observer untouched.
-                    ConnectionState.Connected -> {
-                        disconnectedJob?.cancel()
-                        connectedJob = scope.launch {
-                            observeAudioTracks()
-                        }
-                    }
-                    ConnectionState.Disconnected -> {
-                        connectedJob?.cancel()
-                        disconnectedJob = scope.launch {
-                            observeTrackState()
-                        }
-                    }
+                    // leave the running observer untouched. The same mode can therefore be reported
+                    // again while its observer is still running.
+                    ConnectionState.Connected -> switchObserverTo(TrackSource.Remote)
+                    ConnectionState.Disconnected -> switchObserverTo(TrackSource.Local)
                     else -> {}
                 }
             }
@@ -72,6 +82,33 @@
         scope.cancel()
     }
 
+    /**
+     * Makes the given source the only observed one. If the connection state comes back to the mode
+     * it was in before, for example after an abandoned connection attempt, the observer of that mode
+     * is still running and is kept. A second one would leave the first without a reference, and the
+     * next switch could not stop it.
+     */
+    private suspend fun switchObserverTo(source: TrackSource) {
+        // An observer that has already ended is replaced even if the source stays the same.
+        if (source == observedSource && observerJob?.isActive == true) {
+            return
+        }
+        // Wait until the old observer has ended, so that it cannot overwrite the remembered fields
+        // after the new one has started to diff against them.
+        observerJob?.cancelAndJoin()
+        observedSource = source
+        observerJob = scope.launch {
+            when (source) {
+                TrackSource.Remote -> observeAudioTracks()
+                TrackSource.Local -> observeTrackState()
+            }
+        }
+    }
+
+    /**
+     * Reports the remote tracks until cancelled. Must only be started by switchObserverTo, since it
+     * shares the remembered fields with observeTrackState.
+     */
     private suspend fun observeAudioTracks() {
         combine(
             store.metadataSource.remoteAudioTracks.stateFlow(),
@@ -92,6 +129,10 @@
             }
     }
 
+    /**
+     * Reports the local tracks and qualities until cancelled. Must only be started by
+     * switchObserverTo, since it shares the remembered fields with observeAudioTracks.
+     */
     private suspend fun observeTrackState() {
         // The track map and the selection are kept per period; those of the active period are taken,
         // and qualities come from the track map.
